The Twitter screen of a guide shows only the first page of search results, so a busy hashtag looks nearly empty. If that one search fails, the user gets a toast and then nothing more: leaving and coming back does not try again for as long as the view lives. Show up to five pages of results, with each page's tweets appearing as soon as they arrive. When a page fails, keep what is already listed, show the same toast as today, and carry on from the failed page the next time the screen is resumed. An empty query must still cause no search.

Today a search is a single call. `doInBackground` builds a `Query` from the string, hands it to the client's `search`, and returns `result.getTweets()`. The `QueryResult` is then dropped, and with it the only knowledge of whether more tweets match. No count is set on the query either, so the user gets whatever the service considers a default page, which is probably quite short. For a guide built around an event hashtag that is a thin slice of what is there.

The second weakness lies in how the task reference is used. `onResume` starts a search only when `searchTask` is null, and the visible reset sits in `onDestroyView`. After a failure `onPostExecute` adds the empty list and shows the toast, but the reference stays set. A user who loses the connection, restores it and comes back to the screen hits the same null check, and nothing happens. The two problems belong together, because fetching more pages means more requests that can fail, and a failure on page four should not leave the list stuck there.

For the pages I rely on what the library already offers: `hasNext` and `nextQuery` on `QueryResult`. The follow-up query carries its own position, so I have no tweet ids to track. The obvious alternative is one request with a larger count. That is less code, but the user waits for the whole bulk before seeing anything, and one failure loses all of it. Loading on scroll would be more economical, yet it needs a hook into the list, and the view class has only shown me methods for loading, login, clearing and adding. Fetching a bounded number of pages one after another fits this fragment as it stands.

The bound is five pages, kept in a constant. An open-ended loop on a popular hashtag would run for a long time, use up the user's data and eat into the search quota of the account. `AsyncTask.execute` also normally runs tasks one at a time on a shared executor, so a long search may hold up other background work in the app. Five short requests are tolerable there. The bound counts pages per view and not per attempt, so repeated failures cannot stretch the list beyond it.

To show tweets as they arrive, the progress type of the task becomes `QueryResult` and each page goes through `publishProgress`. Using the result object instead of a `List` of statuses also avoids a generic varargs array. The list itself no longer travels as the task's result, so the result type becomes `Void`, and `onPostExecute` only settles how the search ended.

Progress updates have a trap that the current code does not face. A cancelled `AsyncTask` skips `onPostExecute`, and the comment in `onDestroyView` leans on that. An update already posted to the main thread is still delivered after `cancel`, though. If the fragment gets a new view in the meantime, tweets from the old search could land in the new list. `onProgressUpdate` therefore checks `isCancelled()` itself. Both the cancel and the update happen on the main thread, so that check is enough. The loop also looks at `isCancelled()` before each request, so a destroyed view causes no further traffic.

The context needs care too. The present `doInBackground` calls `getContext()` once, just before its only search. With several pages the fragment may be detached between two of them, so I take the `Twitter` instance once, ahead of the loop, and reuse it. I keep that call inside the `try`, where it sits today.

For resuming, the task owns two values, the page to ask for and the number of pages loaded. Both move on only after a successful `search`, so when a `TwitterException` is caught they still describe the page that failed. `onPostExecute` copies them to the fragment and sets `searchTask` to null, which lets the next `onResume` start again. Reading them there is safe for the same reason it is safe for `failed`: the background method has finished by then. I prefer this to retrying inside the loop, since a lost connection rarely returns within seconds and the toast already tells the user what happened.

Take a query of "#expo" that matches three pages. Today one search runs, page one is listed, and the other two are never requested. With the new code three searches run, the count goes from 0 to 3, and the loop ends because `hasNext` is false. If the third request fails, today's equivalent would be the lone request failing and the screen staying empty for good. Now pages one and two stay listed, the toast appears, and the fragment holds a count of 2 with the query for page three. The next resume skips `showLoading` and `clearStatuses` and asks for page three directly.

When the very first page fails, the count is still 0, so the next resume shows the loading state, clears the list and builds the query afresh. For an empty query string, today's code returns an empty list without a request and `onPostExecute` passes that list on. In the new code the page is null, the background method returns at once, and `onPostExecute` still calls `addStatuses` with an empty list because no page was loaded. The view hears the same thing as before, with no toast. Once a search ends without failure, `searchTask` stays set and later resumes start nothing, as now.

`onDestroyView` has to forget the saved position as well, and outside the null check, because after a failure `searchTask` is already null. Otherwise a recreated, empty view would begin at page three. The no-argument construction that the module provider uses is untouched. One assumption still has to be checked: `addStatuses` must append when it is called several times. Its name and the separate `clearStatuses` suggest that it does, but until now it has run once per search.

A test should use a stubbed client that returns linked pages. It should pin down that six available pages lead to exactly five searches, that a failure on page three leaves two pages listed and the next resume asks for page three only, that a failure on page one starts over, and that an empty query never reaches `search`. A last case should destroy the view with an update pending and confirm that nothing is added.

@@ -1,9 +1,10 @@
 /*
- * onResume either shows the login view or, once signed in and no search has run yet, clears the
- * view and starts a SearchTask with the query argument. The task searches through TwitterClient's
- * Twitter instance in the background and adds the tweets when it completes. A failed search adds
- * nothing and shows a toast. searchTask is reset only in onDestroyView, so each view runs at most
- * one search.
+ * onResume either shows the login view or, once signed in and no search is running or complete,
+ * starts a SearchTask. The first one clears the view and begins with the query argument. The task
+ * searches through TwitterClient's Twitter instance in the background, up to MAX_PAGES pages, and
+ * adds the tweets of each page as it arrives. A failed page adds nothing and shows a toast; the
+ * pages before it stay, and the next onResume asks for that page again. searchTask is reset in
+ * onDestroyView and after a failure, so a view searches no more once a search has completed.
  */
 package com.sydato.android.app.fragment;
 
@@ -20,10 +21,10 @@
 import com.sydato.android.view.TwitterFragmentView;
 
 import java.util.Collections;
-import java.util.List;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
 /**
@@ -32,8 +33,15 @@
  */
 public class TwitterFragment extends ModuleFragment {
 
+    /** Result pages loaded for one view at most, to spare the user's data and search quota. */
+    private static final int MAX_PAGES = 5;
+
     private TwitterFragmentView fragmentView;
     private SearchTask searchTask;
+
+    /** Where the next search starts: the page to ask for and the pages already in the view. */
+    private Query nextPage;
+    private int pagesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +57,29 @@
         if (!TwitterClient.isLoggedIn(getContext())) {
             fragmentView.showLogin();
         } else if (searchTask == null) {
-            fragmentView.showLoading();
-            fragmentView.clearStatuses();
-            searchTask = new SearchTask();
-            searchTask.execute(getQuery());
+            // After a failure on a later page the tweets stay and the search goes on from there.
+            if (pagesLoaded == 0) {
+                fragmentView.showLoading();
+                fragmentView.clearStatuses();
+                String query = getQuery();
+                nextPage = TextUtils.isEmpty(query) ? null : new Query(query);
+            }
+            searchTask = new SearchTask(nextPage, pagesLoaded);
+            searchTask.execute();
         }
     }
 
     @Override
     public void onDestroyView() {
         if (searchTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so a late result never touches a
-            // destroyed view.
+            // A cancelled AsyncTask skips onPostExecute, and onProgressUpdate checks for the
+            // cancel itself, so a late result never touches a destroyed view.
             searchTask.cancel(true);
             searchTask = null;
         }
+        // A new view starts empty, so its search starts at the first page.
+        nextPage = null;
+        pagesLoaded = 0;
         super.onDestroyView();
     }
 
@@ -81,35 +97,66 @@
         return query == null ? "" : query;
     }
 
-    private class SearchTask extends AsyncTask<String, Void, List<twitter4j.Status>> {
+    private class SearchTask extends AsyncTask<Void, QueryResult, Void> {
         /**
+         * The page to ask for (null when there is none), the pages loaded so far and the outcome.
          * Written in the background and read in onPostExecute after doInBackground has finished.
          */
+        private Query page;
+        private int loaded;
         private boolean failed = false;
 
-        @Override
-        protected List<twitter4j.Status> doInBackground(String... queries) {
-            // An empty query makes no network call and returns no tweets, without a toast.
-            if (TextUtils.isEmpty(queries[0])) {
-                return Collections.emptyList();
-            }
-            try {
-                QueryResult result = TwitterClient.getTwitter(getContext()).search(new Query(queries[0]));
-                return result.getTweets();
-            } catch (TwitterException e) {
-                failed = true;
-                return Collections.emptyList();
-            }
+        SearchTask(Query page, int loaded) {
+            this.page = page;
+            this.loaded = loaded;
         }
 
         @Override
-        protected void onPostExecute(List<twitter4j.Status> statuses) {
+        protected Void doInBackground(Void... unused) {
+            // An empty query makes no network call and returns no tweets, without a toast.
+            if (page == null) {
+                return null;
+            }
+            try {
+                // The fragment may be detached between two pages, so the client is taken once.
+                Twitter twitter = TwitterClient.getTwitter(getContext());
+                while (page != null && !isCancelled()) {
+                    QueryResult result = twitter.search(page);
+                    loaded++;
+                    page = loaded < MAX_PAGES && result.hasNext() ? result.nextQuery() : null;
+                    publishProgress(result);
+                }
+            } catch (TwitterException e) {
+                // page still is the one that failed.
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(QueryResult... results) {
+            // An update posted before the cancel is still delivered after it.
+            if (isCancelled() || fragmentView == null || !isAdded()) {
+                return;
+            }
+            fragmentView.addStatuses(results[0].getTweets());
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
             // The fragment may have been detached or its view dropped while the search ran.
             if (fragmentView == null || !isAdded()) {
                 return;
             }
-            fragmentView.addStatuses(statuses);
+            if (loaded == 0) {
+                // The view is told about an empty or failed search as well.
+                fragmentView.addStatuses(Collections.<twitter4j.Status>emptyList());
+            }
             if (failed) {
+                // Lets the next onResume continue with the failed page.
+                nextPage = page;
+                pagesLoaded = loaded;
+                searchTask = null;
                 Toast.makeText(getContext(), R.string.NO_DATA_CONNECTION, Toast.LENGTH_SHORT).show();
             }
         }
